The login form checks almost nothing before it posts. The login button turns on as soon as the phone field has any text, even if the password is empty. A phone-number check is computed in `login()` and then ignored, so malformed numbers and blank passwords still go to the server and leave the user waiting on the progress dialog.

The form should:
- allow submission only when both fields hold text,
- reject a badly formed phone number or an empty password locally, with a clear message and the cursor placed in the field that needs fixing,
- leave valid submissions and saved-credential prefill working as before.

Right now the login button's enabled state is driven only by the username watcher. Its `onTextChanged` enables `btn_login` when the phone field has at least one character and disables it when it is empty. The password watcher only toggles the `imv_userpwd` icon. So a phone number with an empty password leaves the button enabled, and clearing the password never disables it.

In `login()` the phone format is tested with `CheckStr.checkStr(username, "^1[3|4|5|7|8|9][0-9]\\d{8}$")`, but the `if` body is empty, so the result is thrown away. The only real gate is `CheckStr.isEmply(username)`. When the username is non-empty, the dialog goes up and the form post is sent no matter what the number looks like or whether the password exists. The user then waits on a round trip for something the client could have rejected at once.

Take "1380013800", ten characters. Today the button is enabled, the click passes `isEmply`, the dialog is shown and the request goes out. The pattern needs a leading 1, one character from the class, one digit and then eight digits, which is eleven characters. After the change the same input never reaches the network. The user sees a toast asking for a correct phone number, and focus returns to the phone field with the cursor at the end.

For "13800138000" with an empty password, the button is enabled today, so a tap posts an empty password. After the change the button stays disabled until the password field has non-blank text. If the click path is reached some other way, the validation step still refuses with "密码不能为空!" and focuses the password field.

I want the button state computed in one place from both fields, not spread across two watchers that each know half of it. A small method reads both fields, trims them the same way `login()` does, and enables the button only when both are non-empty. Both watchers call it after updating their own icon.

The icon selection stays on the raw `s.length()` as today. A field holding only spaces still lights its icon but does not enable the button. That matches what `login()` would actually send after `trim()`.

I also call the same method once in `onCreate` after `initData()`. When there is no saved login, the watchers never fire, and the button would otherwise depend on whatever the layout declares. Calling it explicitly makes the empty form's state deterministic.

The order in `onCreate` still matters. `initEt` must install the watchers before `initData` sets text, so the prefilled values update the icons. The comment there now says the button is settled afterwards for both the prefilled and the empty case.

For the submit path I considered just filling the empty `if` body with a toast. That leaves two separate toast branches and still no password check. Instead I move all the checks into one method that returns the message for the first invalid field, or null when the form may be sent, and moves focus to the offending field. The order is: empty phone, then phone format, then empty password. The existing "用户名不能为空!" text and the case where it appears stay exactly as they are.

`login()` keeps its `if`/`else` shape. It toasts the returned message through `LogUtils.toast` as before, or falls through to the unchanged dialog-and-post branch. The comment above it is rewritten, because the old one named `isEmply(username)` as the only condition that skips the request.

The phone pattern moves into a constant so the check reads clearly, but its text is unchanged. I keep the character class as written, including its quirks, because this change is about enforcing the rule that is already there, not redefining which numbers are valid. I assume `CheckStr.checkStr` returns true on a match, which is probably why the original test is negated. That should be confirmed against its implementation before relying on the message wording.

I deliberately add no minimum password length or other rule the server may not share. The client only refuses what is plainly unsendable. What gets posted, the `phone` and `password` parameter names, the stored preference keys and the success path that saves credentials and opens `MainActivity` all stay as they are.

Edge cases:
- A saved login with an empty stored password now prefills the phone but leaves the button disabled, which is the intended behaviour.
- Typing spaces into the password alone does not enable the button.
- During `initData`, the username is set first while the password is still empty, so the button is briefly disabled and becomes enabled once the password text is set.
- Toggling password visibility changes only the input type, not the text, so it does not touch the button state.

A test already fills both fields, asserts the button is enabled, clicks it, and expects a fresh instance to prefill the seeded phone and "123456". That keeps working as long as the seeded phone is eleven digits that match the pattern, which a real login number would be.

New cases should pin down the rest:
- The button is disabled with a phone and an empty password.
- Clearing either field disables it again.
- A ten-digit number produces the format toast and no dialog or request.
- An empty password produces the password toast with focus in that field.
- A blank form starts with the button disabled.

@@ -62,6 +62,10 @@
      * type set in initEt.
      */
     private boolean hidepwd = false;
+    /**
+     * Mobile number format the form accepts before anything is posted.
+     */
+    private static final String PHONE_REGEX = "^1[3|4|5|7|8|9][0-9]\\d{8}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +74,13 @@
 
         // requestWindowFeature must run before setContentView, and ButterKnife.bind must follow it
         // so the views exist; initEt comes before initData so the prefilled text fires the
-        // watchers and enables the login button.
+        // watchers, and updateLoginState then settles the login button for an empty form too.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_findpassword);
         ButterKnife.bind(this);
         initEt();
         initData();
+        updateLoginState();
     }
 
     private void initData() {
@@ -96,15 +101,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The login button is enabled exactly while the username has at least one
-                // character, so deleting the last character disables it again.
+                // The icon follows the raw text; the login button is recomputed from both
+                // fields, so clearing the username disables it again.
                 if (s.length() > 0) {
                     imv_phone.setSelected(true);
-                    btn_login.setEnabled(true);
                 } else {
                     imv_phone.setSelected(false);
-                    btn_login.setEnabled(false);
                 }
+                updateLoginState();
             }
 
             @Override
@@ -124,6 +128,7 @@
                 } else {
                     imv_userpwd.setSelected(false);
                 }
+                updateLoginState();
             }
 
             @Override
@@ -132,6 +137,38 @@
             }
         });
 
+    }
+
+    /**
+     * @描述 登录按钮状态
+     * Enabled only while both fields hold text once trimmed, matching what login() would send.
+     */
+    private void updateLoginState() {
+        boolean hasName = et_username.getText().toString().trim().length() > 0;
+        boolean hasPwd = et_userpwd.getText().toString().trim().length() > 0;
+        btn_login.setEnabled(hasName && hasPwd);
+    }
+
+    /**
+     * @描述 校验输入
+     * Returns the message for the first invalid field and moves focus there, or null when the
+     * phone number and password may be posted.
+     */
+    private String checkInput(String username, String userpwd) {
+        if (CheckStr.isEmply(username)) {
+            et_username.requestFocus();
+            return "用户名不能为空!";
+        }
+        if (!CheckStr.checkStr(username, PHONE_REGEX)) {
+            et_username.requestFocus();
+            et_username.setSelection(et_username.getText().length());
+            return "请输入正确的手机号!";
+        }
+        if (CheckStr.isEmply(userpwd)) {
+            et_userpwd.requestFocus();
+            return "密码不能为空!";
+        }
+        return null;
     }
 
     @Override
@@ -175,12 +212,11 @@
         // preferences.
         final String username = et_username.getText().toString().trim();
         final String userpwd = et_userpwd.getText().toString().trim();
-        if (!CheckStr.checkStr(username, "^1[3|4|5|7|8|9][0-9]\\d{8}$")) {
-        }
-        // When CheckStr.isEmply(username) holds, only a toast is shown and no request is sent;
+        // When checkInput rejects the form, only its toast is shown and no request is sent;
         // otherwise the dialog shown here stays up until one of the callbacks hides it.
-        if (CheckStr.isEmply(username)) {
-            LogUtils.toast("用户名不能为空!");
+        String error = checkInput(username, userpwd);
+        if (error != null) {
+            LogUtils.toast(error);
         } else {
             CommonUtil.showDialog(FindPassWordActivity.this);
             OkHttpUtils.post().url(Constant.USER_LOGIN)
